The open chat room decides whether to move to the newest message by watching only how many messages there are. If a new message arrives while another drops out, the count is unchanged and a reader at the end is left behind. If the list grows anywhere but at its end, a reader can be thrown to the bottom for nothing. A message the user has just sent is also never scrolled to if it reaches the list after its id does. The room should follow real arrivals at the end, leave scrolled-up readers alone, and always show the user's own sent message.

The room has two effects that move the list by themselves. One is meant to keep a reader at the end in step with incoming messages, and the other brings the user's own sent message into view. Both rely on a signal that is only loosely related to what they want to know, so each has situations where it does the wrong thing without any visible error.

The first effect is keyed on state.messages.size and compares that count with lastMessageCount. A larger count is taken to mean that a message arrived at the end. That holds for a plain append, but a count says nothing about which messages changed. When one message leaves and another arrives in the same update, the size is equal, the effect does not even restart, and the reader stays where they were.

Take ids 1 to 10 becoming 2 to 11, with the reader at the last index, 9. Under the present lines the key is 10 before and after, so nothing runs and message 11 may sit below the visible area. I want that treated as an arrival: 11 is not among the ids known before, the former newest message 10 now sits at index 8, and a last visible index of 9 or 8 is close enough to it, so the list goes to index 9.

The opposite mistake comes from growth that is not at the end. Suppose ids 11 to 20 become 1 to 20 and the last visible index in the new list is 14. The present check sees 20 > 10 and 14 >= 8 and scrolls to index 19, although nothing new was said and the reader was looking at something older. With the new rule, message 20 was already known, so the position is left alone. Whether the view model ever puts older messages in front still has to be checked, but the rule should not depend on it.

So the thing to remember is the ids, not the count. I considered only swapping the key to the newest id, but that alone would misfire when the newest message is removed: the id changes to an older one, and a reader would be pulled to the end by a deletion. Comparing ids by size would handle that only if they always increase, which I would rather not assume here. Asking whether the newest id was in the previous list needs no such assumption. The size stays in the key next to the newest id so that growth and shrinkage still refresh the remembered ids.

The near-the-end test needs care too. Today it is lastVisible >= previous - 2, which places the old end at the old count. If messages fall off the front, the old end sits at a lower index in the new list, so I look up where the previously newest message is now and allow one row of slack before it. For a plain append this is the same bound: with 10 messages growing to 12, the former newest is at index 9 and the limit is 8, exactly as before. If that message is gone altogether, the old count is the best estimate left, and it gives the present bound again.

The first fill keeps its special treatment. An empty remembered list followed by any messages always scrolls to the end, also when nothing is laid out and the last visible index is -1. An empty current list never scrolls, since there is no index to go to.

The second effect is keyed on state.justSentMessageId and looks the message up once. If the id is set before the refreshed messages come in, indexOfFirst gives -1, the effect ends, and the later arrival does not restart it. A sender who was scrolled up then never sees their own message. Adding the messages to the key would fix that, but it would also scroll back to the same message on every later change of the list for as long as the id stays set.

Waiting for the message inside the effect avoids this. A snapshotFlow over latestState, the holder meant for reading the newest state from long-lived collectors, reports the index, and first takes the earliest one that is not negative. The list then scrolls exactly once per sent id. If the message is already there, the first value matches at once, as now. If the id changes or is cleared meanwhile, the effect restarts and the old wait is cancelled. Without an id nothing matches, so the wait is harmless.

I keep the follow decision in a small function of plain values, so a test can pin it without composing a screen. It should cover the first fill, an append with the reader near the end and one with the reader scrolled up, the 1 to 10 becoming 2 to 11 case, growth at the front, and removal of the newest message. The late sent message needs a Compose test that sets the id first and supplies the message in a second state.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import space.mydev.personalchat.chat.ChatUiState
 import space.mydev.personalchat.network.ApiMessage
@@ -199,9 +200,9 @@
     // Keyed by listState so one visible-index reader exists per list state and is reused across
     // recompositions.
     val visibleIndices = remember(listState) { ChatRoomVisibleIndices(listState) }
-    // Starts at 0, so the first non-empty message list counts as growth from zero and always
-    // scrolls to the end.
-    val lastMessageCount = remember { mutableIntStateOf(0) }
+    // Ids of the messages the follow effect saw last, in list order. Starts empty, so the first
+    // non-empty message list always scrolls to the end.
+    val knownMessageIds = remember { mutableStateOf<List<Long>>(emptyList()) }
 
     // The view model owns the draft text: when it changes it there (sent, cleared), the field
     // follows; typing goes the other way through onChangeDraft.
@@ -218,29 +219,29 @@
     LaunchedEffect(canCompose, hasSelection) {
         FormatPanelVisibilityEffect(canCompose, hasSelection, showFormatPanel).invoke(this)
     }
-    // The list follows new messages when it was at the end (or is filled for the first time).
-    LaunchedEffect(state.messages.size) {
-        // The new count is stored before the check, so a shrinking list also becomes the baseline
-        // for the next growth.
-        val count = state.messages.size
-        val previous = lastMessageCount.intValue
-        lastMessageCount.intValue = count
-        if (count > previous) {
-            // -1 when nothing is laid out yet.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Example: 10 messages grow to 12 with last visible index 8; 8 >= 10 - 2, so the list
-            // jumps to index 11. With last visible index 5 the reader is scrolled up and stays
-            // put.
-            if (previous == 0 || lastVisible >= previous - 2) {
-                listState.scrollToItem(count - 1)
-            }
+    // The list follows new messages when it was at the end (or is filled for the first time). The
+    // newest id is a key too, because an arrival can coincide with a removal and leave the size
+    // unchanged.
+    val newestMessageId = state.messages.lastOrNull()?.id
+    LaunchedEffect(state.messages.size, newestMessageId) {
+        // The new ids are stored before the check, so a shrinking list also becomes the baseline
+        // for the next arrival.
+        val previousIds = knownMessageIds.value
+        val currentIds = state.messages.map { it.id }
+        knownMessageIds.value = currentIds
+        // -1 when nothing is laid out yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (chatRoomShouldFollowNewest(previousIds, currentIds, lastVisible)) {
+            listState.scrollToItem(currentIds.lastIndex)
         }
     }
     LaunchedEffect(state.justSentMessageId) {
-        // indexOfFirst yields -1 when the sent message is not in the list, and then no scroll
-        // happens.
-        val index = state.messages.indexOfFirst { it.id == state.justSentMessageId }
-        if (index >= 0) listState.scrollToItem(index)
+        // The id can be set before the message itself is in the list, so the effect waits for it
+        // and then scrolls once; a changed id cancels the wait.
+        val sentId = state.justSentMessageId
+        val index = snapshotFlow { latestState.value.messages.indexOfFirst { it.id == sentId } }
+            .first { it >= 0 }
+        listState.scrollToItem(index)
     }
     // Highlighted (new) messages that stay on screen are reported as viewed.
     LaunchedEffect(listState, state.highlightedMessageIds, state.messages) {
@@ -786,6 +787,26 @@
 /** Lazy list key of a room user. */
 internal fun ChatRoomUserKey(user: ApiRoomUser): Any = "room_user_${user.id}"
 
+/**
+ * Whether the list should move to its newest message: on the first fill, or when a message not
+ * known before is now the last one and the reader was at (or one row above) the previous end.
+ */
+internal fun chatRoomShouldFollowNewest(
+    previousIds: List<Long>,
+    currentIds: List<Long>,
+    lastVisibleIndex: Int,
+): Boolean {
+    val newestId = currentIds.lastOrNull() ?: return false
+    if (previousIds.isEmpty()) return true
+    // Growth elsewhere in the list, or removal of the newest message, is not an arrival.
+    if (newestId in previousIds) return false
+    // Example: ids 1..10 become 2..11; the previous end, 10, is now at index 8, so a last visible
+    // index of 7 or more follows. When that message is gone, its old index is used instead.
+    val movedEnd = currentIds.indexOf(previousIds.last())
+    val previousEnd = if (movedEnd >= 0) movedEnd else previousIds.lastIndex
+    return lastVisibleIndex >= previousEnd - 1
+}
+
 /** One entry of the message action menu and of the format panel: a glyph and a label. */
 @Composable
 internal fun MessageActionItem(icon: String, label: String, onClick: () -> Unit) {
